Letter headers are drawn as a bare letter with no background, so they are hard to tell apart from the rows around them. Let a screen choose a background colour for the header strip, spanning the row's width. Lists that choose nothing must look as they do now.

For each header, the only thing drawn on `c` is the letter's bitmap, placed 20dp from the left with its bottom edge at the row's top. No colour is ever painted behind it, and there is nothing a caller could set to ask for one. The group boundary therefore depends on a single letter standing in a gap. A colour for that strip is what is missing.

Giving the `TextView` a background would seem the shortest way, but its bitmap starts 20dp from the left, so the strip would leave an uncoloured notch there. I draw a rectangle straight on `c` instead, from `view.left` to `view.right`, so that it lines up with the row below. It has to come before `drawBitmap`, or it would cover the letter. It also needs its own `Paint`: `paint` is passed to `drawBitmap`, and a translucent colour set on it would fade the letter as well. The option is a mutable property that defaults to `Color.TRANSPARENT`. `ChatInviteActivity` and the two address book fragments all construct `LetterDecoration()` without arguments, and that keeps compiling.

Take a row with top 300, left 0 and right 1080, and a header 60 pixels high. Today the bitmap is drawn at y = 240 and nothing else is. With an opaque grey set, a grey rectangle from (0, 240) to (1080, 300) is drawn first, and the letter then lands at the same y = 240. With the default, the rectangle is skipped and the output is the same as today. Both draws share one top value, so the strip and the letter cannot drift apart.

Since `onDrawOver` runs after the rows are drawn, an opaque strip also hides any row that an item animation moves through it. That seems acceptable for a header. Changing the colour does not trigger a redraw, so the property's comment has to say so. A test should pin down that the default issues no `drawRect`, that a set colour gives the bounds above before the bitmap, and that a translucent colour leaves the letter's own paint untouched.

@@ -29,6 +29,15 @@
      */
     private val canvas = Canvas()
     private val paint = Paint()
+    /**
+     * Separate from [paint], whose alpha would also apply to the letter bitmap.
+     */
+    private val backgroundPaint = Paint()
+    /**
+     * Colour of the strip behind each letter, as wide as the row below it. Transparent draws no
+     * strip. Setting it does not itself request a redraw.
+     */
+    var headerBackgroundColor: Int = Color.TRANSPARENT
     /**
      * Created and measured lazily on the first draw. Afterwards only its text changes, so its size
      * stays fixed to the parent width at that moment.
@@ -90,7 +99,13 @@
                             // The header is drawn 20dp from the left, ending at the row's top
                             // edge. For example, a row at top 300px with a 60px header draws at
                             // y=240, inside the reserved gap.
-                            c.drawBitmap(bitmap, 0f + view.context.dip(20f), (view.top - textView!!.measuredHeight).toFloat() + 0, paint)
+                            val headerTop = (view.top - textView!!.measuredHeight).toFloat()
+                            if (headerBackgroundColor != Color.TRANSPARENT) {
+                                // Drawn before the letter so that it stays behind it.
+                                backgroundPaint.color = headerBackgroundColor
+                                c.drawRect(view.left.toFloat(), headerTop, view.right.toFloat(), view.top.toFloat(), backgroundPaint)
+                            }
+                            c.drawBitmap(bitmap, 0f + view.context.dip(20f), headerTop, paint)
                         }
                     }
                 }
